The tests only answer the camera by delivering a photo. Nothing covers the user backing out of the camera. That happens from the add tab, before any defect exists, and from the photo grid of a defect being added. A cancelled capture should not open the add screen or add a grid cell for a photo that was never taken. This should be pinned down before the camera handling changes again.

Today the shared helper `takePhoto` is the only way the tests answer a camera request. It takes the next for-result start, checks that it is `MediaStore.ACTION_IMAGE_CAPTURE`, writes a real photo to the `EXTRA_OUTPUT` path, and replies with `RESULT_OK`. Every flow in this class and in the edit-defect tests therefore assumes the user actually took a picture. The other outcome, `RESULT_CANCELED` with no photo written, is never delivered. That leaves two places where a careless result handler could go wrong unnoticed. The add tab could forward an empty path to the add screen, and the photo grid could append a cell for a file that does not exist.

I want a companion helper beside `takePhoto` that answers the same request with a cancellation. It makes the same check that the request really is an image capture, so a test cannot accidentally cancel some other for-result start. It writes nothing and delivers `RESULT_CANCELED` with a null data intent. I prefer a separate helper over a result-code parameter on `takePhoto`. `takePhoto` returns the written file, and callers elsewhere already use its current signature. A cancel has no file worth returning, so the new helper returns nothing.

Two tests use the helper. The first launches the add tab with `StartLoginTest.launchAddTab()` and clicks `main_take_photo_btn`, as the main flow does. It then cancels and expects `shadowOf(addTab.getParent()).getNextStartedActivity()` to be null. Today a successful photo makes that call return the add-screen intent, as the main flow shows.

The second test starts `AddDefectActivity` directly from one photo, using the same extra as the far-photo test. It opens the grid through `defect_photo_layout` and confirms the grid starts at 2 cells: one photo plus the choice cell. It picks item 0 of the choice dialog, cancels the camera, and expects the count to still be 2. With the present helper, the only reply is a successful photo, which takes the count from 2 to 3, as the main flow asserts.

The add screen in the grid test starts a geocode request in the background. I do not wait for it, because the test never looks at the address, and the other tests already tolerate such requests. I also do not assert that the output file is missing after a cancel. The app probably prepares that path itself before starting the camera, so its existence says nothing about the result handling. I use `assertEquals(null, ...)` rather than pulling in another assertion import, so the change stays within the helpers and the new tests.

@@ -92,6 +92,13 @@
         // was given.
         shadowOf(activity).receiveResult(camera.intent, android.app.Activity.RESULT_OK, null);
         return file;
+    }
+
+    /** Answers a camera request by cancelling it, as a user backing out of the camera would. */
+    static void cancelPhoto(android.app.Activity activity) {
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(activity).receiveResult(camera.intent, android.app.Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -284,6 +291,31 @@
                 .getStringExtra(AbstractRJActivity.EXTRA_PHOTO_PATH));
     }
 
+    @Test
+    public void cancelledCameraOpensNoAddScreen() throws Exception {
+        AddDefectPhotoGroupActivity addTab = StartLoginTest.launchAddTab();
+        addTab.findViewById(R.id.main_take_photo_btn).performClick();
+        cancelPhoto(addTab);
+        // Without a photo there is nothing to add, so the add screen must not be started.
+        assertEquals(null, shadowOf(addTab.getParent()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCameraInTheGridAddsNoCell() throws Exception {
+        File first = TestSupport.photo(new File(RJApp.getContext().getFilesDir(), "first.jpg"), 55.7612, 37.6093);
+        AddDefectActivity add = Robolectric.buildActivity(AddDefectActivity.class,
+                new Intent().putExtra(AbstractRJActivity.EXTRA_PHOTO_PATH, first.getPath())).setup().get();
+        add.findViewById(R.id.defect_photo_layout).performClick();
+        PhotoLocalGridGridActivity grid = TestSupport.start(shadowOf(add).getNextStartedActivityForResult().intent);
+        GridView cells = grid.findViewById(R.id.gridview);
+        assertEquals(2, cells.getAdapter().getCount());
+        grid.onItemClick(cells, null, 1, 1);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        cancelPhoto(grid);
+        // The one photo and the choice cell remain; the cancelled capture adds nothing.
+        assertEquals(2, cells.getAdapter().getCount());
+    }
+
     /**
      * Collects the "query" column of every row in the search suggestion provider, one per line, so
      * callers can check with contains; the cursor is closed after reading.
